Calling load() on the combined image and video source while the previous load is still running mixes the two loads. Resetting the stored lists does not stop the older queries from reporting, so a late list from the first load can be merged with a list from the second, and the listener may get several results, some stale or inconsistent. When a load is superseded, its late lists should be ignored, and only the newest load should produce a merged album list. Loads that do not overlap should behave as they do now.

The merger decides that a load is complete by looking at two fields: when imageFolders and videoFolders are both non-null, it merges them and passes the result to deliverResult2. load() prepares for a new round by calling merger.clear(), which sets both fields back to null. That is enough when the previous load has already finished, and the comment in clear() claims no more than that. It says nothing about a load that is still waiting for one or both of its lists.

The gap is that the listeners are registered once, when the source is constructed, and belong to a single merger that serves every load. After a second load() the older queries may still be running, and when they report, their lists land in the same two fields as the new ones. Nothing in mergeIfReady can tell which load a list came from. It only sees that a field has been filled.

Take a first load that finds image folder A and video folder B, and a second load, started before either list has arrived, that finds images A and D and videos B and C. Suppose the lists arrive in the order old images, old videos, new images, new videos. Today the second arrival delivers A, B. The third pairs new images with old videos and delivers A, D, B, a state neither load found. The fourth finally delivers A, D, B, C. That is three results for the newest request, and only the last is right. If the late old list arrives after the new one of its kind, the final result can even stay wrong.

With the change, the second load() sees that the first is unfinished and moves to a new pair of sources with a new merger. The two old lists go to the old merger, which finds that it is no longer the current one and returns. The two new lists meet in the new merger, and the only delivery is A, D, B, C. If the old image list has already arrived before the second load(), the result is the same, because that list stays behind in the retired merger.

The smaller option is to keep the sources and only register fresh listeners on each load. I do not trust it, because it works only if a source remembers the listener it had when its query started. A source probably looks up its current listener when it delivers, and then an old query would report straight to the new listener. Replacing the source object together with its listener avoids that question, since the old source keeps the listeners it was given.

The other option is to make load() wait, remembering the request and starting again once the running load is done. That leaves the class stuck if one query never reports back, since every later load() would then be waiting for it. Today a second load() always starts its queries, and I want to keep that, so superseding is the safer choice.

A loading flag tells the two cases apart. load() sets it before either query starts, so a source that answers synchronously still finds it set. mergeIfReady clears it once both lists are present and before deliverResult2 runs, so a listener that calls load() from inside the delivery is treated as starting after a finished load. In that case, and for any other load that does not overlap, the path is still merger.clear() on the same sources.

Building the sources moves from the constructor into a private method that both the constructor and load() use, so the activity and the album name have to be kept as fields. The constructor signature stays as it is, which matters because DataSourceFactory creates the object with exactly those two arguments. The merger field can no longer be final. It keeps its name and visibility, but code that holds on to merger, imageSource or videoSource across an overlapping load() would be looking at the retired objects, so any such use should read the fields afresh.

Old queries are not cancelled. They run to the end and their lists are dropped, which costs some work but needs nothing new from the sources. One point still has to be checked outside this class: if the sources share loaders by a fixed id within the activity, the new source should take over the running loader's callbacks. I expect that to work, since the new source is built just like the first one. I also assume that callbacks arrive on the main thread, so the flag needs no locking.

A test should drive the listeners by hand. It should start two loads, keep the first pair of listeners, feed all four lists in different orders and expect exactly one delivery holding the second load's folders. A second case should finish one load before starting the next and check that the source objects are the same and that each load delivers once. A third should call load() from inside the delivery and confirm that the sources are not replaced.

@@ -3,7 +3,8 @@
  * into one. Both sources report to listeners owned by a FolderMerger. Each callback stores its
  * list, and whichever arrives second triggers the merge, which joins equal folders, sorts their
  * items and passes the result to deliverResult2. load() resets the merger before starting the two
- * queries.
+ * queries. If the previous load is still waiting for a list at that point, load() switches to a new
+ * pair of sources with a new merger instead, and whatever the old pair still reports is ignored.
  */
 package com.lorrotro.sweetchat.msg.factory.source;
 
@@ -24,14 +25,28 @@
     // 视频的数据源
     public CursorDataSource videoSource;
     // 图片文件夹合并器
-    public final FolderMerger merger;
+    public FolderMerger merger;
+    // 重新创建数据源时需要的参数
+    private final FragmentActivity activity;
+    private final String albumName;
+    // True from the start of a load until both of its lists have arrived.
+    private boolean loading;
 
     public AllDataSource(FragmentActivity activity, String albumName) {
+        this.activity = activity;
+        this.albumName = albumName;
+        createSources();
+    }
+
+    /**
+     * 创建图片和视频的数据源，以及与它们对应的合并器
+     */
+    private void createSources() {
         // 图片数据源包含GIF
         imageSource = new ImageDataSource(activity, albumName, true);
         videoSource = new VideoDataSource(activity, albumName);
         // The merger must exist before the next two lines, because the listeners they register are
-        // its fields.
+        // its fields. Replacing it also retires the previous merger, see mergeIfReady().
         merger = new FolderMerger();
         // 设置图片文件夹的加载完成回调为merger中类
         imageSource.setLoadedListener(merger.imageListener);
@@ -44,8 +59,16 @@
      */
     @Override
     public void load() {
-        // 图片文件夹合并器恢复默认
-        merger.clear();
+        if (loading) {
+            // The previous load can still report late. Its sources keep their old listeners, so a
+            // new set of sources and a new merger keep its lists apart from the ones of this load.
+            createSources();
+        } else {
+            // 图片文件夹合并器恢复默认
+            merger.clear();
+        }
+        // Set before the queries start, so that a source answering at once finds it set.
+        loading = true;
         // 图片文件夹加载
         imageSource.load();
         // 视频文件夹加载
@@ -83,12 +106,22 @@
         // 开始合并视频和图片的文件夹
         public final void mergeIfReady() {
 
+            // A newer load has replaced this merger, so its lists are out of date and must not
+            // reach the listener, not even as a complete pair.
+            if (merger != this) {
+                return;
+            }
+
             // Both lists are non-null only after both callbacks have run since the last clear(),
             // in either order.
             if (imageFolders == null || videoFolders == null) {
                 // 还有一个没有准备好
                 return;
             }
+
+            // Reset before the result is delivered, so that a load() called from the listener
+            // counts as a load after a finished one.
+            loading = false;
 
             List<ImageFolder> imageFolders1 = new ArrayList<>();
 
@@ -141,6 +174,8 @@
         // 清除文件夹的数据，set为null
         public final void clear() {
             // Resetting to null stops a finished load's list from pairing with half of a new load.
+            // It cannot stop an unfinished load from reporting later; load() replaces the whole
+            // merger in that case.
             imageFolders = null;
             videoFolders = null;
         }
